While the preview loop is monitoring, one capture result is enough to send it back to waiting: a single brightness reading too far from the analyzed one, or a single result showing an AF scan or an AE search. A brief flicker or a short focus hunt therefore counts as a scene change and can lead to another analysis nobody needs. Let the owner of the manager choose how many results in a row must show a change before the loop reacts, and read that setting back. Anyone who sets nothing must keep today's immediate reaction, and the timed re-scan must not be delayed.

The class comment describes the loop: after a task is done it sits in MONITORING until a timeout, a brightness jump or an AF or AE search sends it back to WAITING. The last three are cues read from the camera, and the part of processMonitoringState that handles them looks at one result in isolation. If that result shows a cue, stateChange(State.WAITING) is called at once.

That makes the decision only as good as a single reading. With AF_CHECK set and AF inactive, isBrightnessValueChanged against mAnalyzedBrightnessValue is the only test; with AF active, it is isAfScanStarted; with only AE_CHECK set, it is isAeSearchingStarted. None of these remembers the previous result, so a one-frame flash of light and a real move to another room look identical.

The cost is more than a log line. Leaving MONITORING starts the road to a new analysis, and the owner's callback hears about a transition that means nothing. Once things settle again, the loop probably goes through ANALYZING for a scene that has not changed.

The threshold comment gives a handy example: analyzed 200 and current 280 differ by 80, which is more than 75. Suppose the readings after an analysis are 280, 205 and 203. Under the present lines the first one already moves the loop to WAITING, although the next differs from 200 by only 5. The information that would have cleared the false alarm arrives one result too late.

I want a streak: count consecutive results that show a cue, react when the count reaches a configured number, and drop back to zero on any result without one. With the number at 3, the sequence above gives a count of 1, then 0, then 0, and the loop stays in MONITORING. With 280, 281 and 279 the differences are 80, 81 and 79, the count goes 1, 2, 3, and the third result moves the loop to WAITING.

The obvious alternative is to raise BRIGHTNESS_VALUE_THRESHOLD or make it adjustable. That does not solve the same problem: a larger threshold makes the loop blind to moderate but lasting changes, and it does nothing for AF scans or AE searches, which are plain yes-or-no readings. Persistence over time is what separates a flicker from a change, and it applies to all three cues alike.

I also consider expressing persistence as a duration with another TimeChecker, as the break and interval times do. A duration is independent of frame rate, which is attractive, but a single slow result could then satisfy it without any second reading agreeing. What I want is agreement between readings, so counting results says it directly. The owner has to keep the frame rate in mind, and the setter's comment should say that the unit is results.

The default has to be 1. The streak is incremented before it is compared, and the loop holds back only while the count is below the required number, so with 1 the very first cue gives a count of 1, the comparison 1 < 1 is false, and stateChange(State.WAITING) runs on the same result as today. The boundary of the brightness test does not move either: a reading of 275 against 200 differs by exactly 75, which the threshold comment still treats as the same scene, so it neither starts nor extends a streak.

To count cues in one place I need the question "does this result show a change" separated from the reaction to it. I move the existing branches into a helper that returns the wording for the log, or null when there is no cue. The order of the branches stays, including that AF checks win when both flags are set, and the three log messages keep their texts. They appear when the loop reacts, so with a larger count a cue that is still unconfirmed is not logged.

One question is whether a streak should have to consist of the same cue throughout. With AF checking, a brightness jump can be followed by an AF scan if AF becomes active in between. Both point at the same event, so restarting the count there would only delay a justified reaction. I let any cue extend the streak, and the message names the one that completes it.

The streak must not leak from one monitoring phase into the next. The natural place to clear it is stateChange, right where mCurrentState is assigned, since that covers every transition it performs, whether it comes from a confirmed cue or from the timeout. Clearing it before the callback runs also means the owner is told about the new state with the bookkeeping already consistent.

The timeout itself should stay outside this. It is a deliberate periodic re-scan and not a noisy reading, so asking for several confirmations would only shift it. It is decided before the cue handling begins, and I leave that order as it is. The class comment should now say that only the cues need confirming, and the threshold comment should stop claiming that a single difference of 80 always triggers WAITING.

For the setting itself, values below 1 make no sense as a count. Throwing is possible, but an owner that passes 0 most likely means "no confirmation", so I raise anything lower to 1 and let the getter report the effective value. Both accessors take mStateLock, because the comparison happens during result handling, which according to the lock's comment holds that lock. If the number is lowered in the middle of a streak, the next cue compares the existing count with the new number and may complete it at once, which seems right. There is a trade-off to document: an AF scan or AE search that ends before the count is reached is ignored, so a large number can hide quick but real refocusing.

A test should pin down several things: that with nothing set a single reading of 280 after an analysis at 200 goes to WAITING; that with 3 the sequence 280, 205, 280, 280 stays in MONITORING and one more 280 leaves it; that a timeout in the middle of a streak still reacts immediately and the next monitoring phase begins from zero; and that setting 0 reads back as 1. The same sequence with AF scan states and with AE searching is worth repeating, because those cues go through different branches of the helper.

@@ -6,7 +6,8 @@
  * once AE converges and focus settles, it moves to ANALYZING. A task submitted through submitTask
  * runs on a single worker thread and restarts both timers when it begins. When that task is done
  * the loop returns to MONITORING until a timeout, a brightness jump or an AF or AE search sends it
- * back to WAITING.
+ * back to WAITING. The timeout acts at once; the other cues must hold for a configurable number of
+ * consecutive results, which is one unless setSceneChangeConfirmCount says otherwise.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -24,8 +25,9 @@
 public class SceneStateManager {
     private final CLog.Tag TAG;
     /**
-     * Guards mCurrentState and the readings stored on it; onRepeatingCaptureResult holds it while
-     * also taking mFutureLock, so the order is always state lock first, then future lock.
+     * Guards mCurrentState, the readings stored on it and the scene change counts;
+     * onRepeatingCaptureResult holds it while also taking mFutureLock, so the order is always state
+     * lock first, then future lock.
      */
     private final Object mStateLock = new Object();
     private final ExecutorServiceEx mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
@@ -50,8 +52,19 @@
      */
     private int mAnalyzedBrightnessValue = Integer.MIN_VALUE;
     /**
+     * Number of consecutive results that must show a scene change before MONITORING gives way to
+     * WAITING; 1 reacts to the first such result.
+     */
+    private int mSceneChangeConfirmCount = 1;
+    /**
+     * Length of the current run of results showing a scene change; a result without one, or any
+     * state transition, sets it back to 0.
+     */
+    private int mSceneChangeCount = 0;
+    /**
      * Largest brightness difference still treated as the same scene: analyzed 200 and current 280
-     * differ by 80, which exceeds 75 and triggers WAITING.
+     * differ by 80, which exceeds 75 and counts as a scene change. WAITING follows once
+     * mSceneChangeConfirmCount results in a row show a change.
      */
     private static final int BRIGHTNESS_VALUE_THRESHOLD = 75;
     /**
@@ -113,22 +126,44 @@
             }
         }
 
+        String sceneChange = findSceneChange();
+        if (sceneChange == null) {
+            // The scene looks the same again, so an unconfirmed change was only a flicker.
+            mSceneChangeCount = 0;
+            return;
+        }
+
+        // Any cue extends the run, because a brightness jump followed by a scan still points at one
+        // and the same change.
+        mSceneChangeCount++;
+        if (mSceneChangeCount < mSceneChangeConfirmCount) {
+            return;
+        }
+
+        CLog.i(TAG, "MONITORING - " + sceneChange);
+        stateChange(State.WAITING);
+    }
+
+    /**
+     * Looks for a scene change in the latest readings only, without regard to earlier results.
+     *
+     * @return the cue that was found, worded for the log, or null if the scene looks unchanged
+     */
+    private String findSceneChange() {
         // With AF checking, an inactive AF (mode off or the vendor state) relies on the brightness
-        // jump, while an active AF re-triggers on any active or passive scan.
+        // jump, while an active AF reports any active or passive scan.
         if (AF_CHECK == (AF_CHECK & mCheckFlag)) {
             if (mCurrentState.isInactiveAfStatus()) {
                 if (mCurrentState.isBrightnessValueChanged(mAnalyzedBrightnessValue)) {
-                    CLog.i(TAG, "MONITORING - change brightness Value");
-                    stateChange(State.WAITING);
+                    return "change brightness Value";
                 }
             } else if (mCurrentState.isAfScanStarted()) {
-                CLog.i(TAG, "MONITORING - af scan");
-                stateChange(State.WAITING);
+                return "af scan";
             }
         } else if (AE_CHECK == (AE_CHECK & mCheckFlag) && mCurrentState.isAeSearchingStarted()) {
-            CLog.i(TAG, "MONITORING - ae searching");
-            stateChange(State.WAITING);
-        }
+            return "ae searching";
+        }
+        return null;
     }
 
     /**
@@ -162,6 +197,8 @@
             }
             CLog.i(TAG, "stateChange(" + mCurrentState + " -> " + afterState + ")");
             mCurrentState = afterState;
+            // A run of scene changes never carries over into the next MONITORING phase.
+            mSceneChangeCount = 0;
             if (mStateChangedCallback != null) {
                 mStateChangedCallback.onStateChanged(mCurrentState);
             }
@@ -179,6 +216,16 @@
      */
     public long getInterval() {
         return mIntervalTimeChecker.getElapseTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how many consecutive results must show a scene change before MONITORING ends; never
+     * less than 1.
+     */
+    public int getSceneChangeConfirmCount() {
+        synchronized (mStateLock) {
+            return mSceneChangeConfirmCount;
+        }
     }
 
     /**
@@ -242,6 +289,21 @@
     }
 
     /**
+     * Sets how many consecutive repeating results must show a brightness jump, an AF scan or an AE
+     * search before MONITORING gives way to WAITING. The unit is results, so the delay depends on
+     * the frame rate, and a scan or search that ends before the count is reached is ignored. The
+     * timed re-scan is not affected.
+     *
+     * @param count the number of results; anything below 1 is treated as 1, which reacts to the
+     *              first result showing a change
+     */
+    public void setSceneChangeConfirmCount(int count) {
+        synchronized (mStateLock) {
+            mSceneChangeConfirmCount = Math.max(1, count);
+        }
+    }
+
+    /**
      * If a task is still pending or running, the new task is silently dropped rather than queued.
      */
     public void submitTask(Task task) {
